When a local sticker pack is turned into a WhatsApp pack, its icon is always the first sticker that can be exported, and the caller has no say in it. Let the caller optionally pick which sticker of the pack becomes the icon.

A different icon should give a separate WhatsApp pack, but picking the sticker that would be the icon anyway must not create a duplicate. If the picked sticker cannot be exported with this pack, nothing should be created and the result is null. Calls that pick no icon must behave exactly as they do now, including returning packs already stored.

The `StickerPackLocal` overload of `createStickerPack` takes only the pack. It filters the stickers down to the exportable ones and takes `emojis.firstOrNull()` as the source of `iconEmoji`. The order of the ids in the `stickers` JSON therefore decides the icon. A user who wants another sticker on the pack tile could only get it by reordering the pack.

The natural option is a second parameter, `iconStickerId`, which defaults to null. The export use case calls this overload with the pack alone, so that call still compiles and means the same. I identify the sticker by id and not by emotion, because the pack itself is a list of sticker ids, and several stickers may share one emotion.

The parameter alone is not enough, because the pack id is a checksum of the pack id, the user's face and the friend face, and a stored pack with that id is returned before any icon is chosen. If the id ignored the icon, the first export would fix it forever, and a later call with another choice would get the old pack back. So a picked icon has to enter the checksum text. It must do so only when there is one, because the text for a call without a choice has to stay identical for stored packs to be found again.

Appending the picked id every time would bring a different problem. The comment beside the checksum says that the user must not be able to create more than one identical pack, and picking the first exportable sticker explicitly describes the same pack as picking nothing. I therefore reduce the choice to `customIconId`, which is null when the picked sticker is already the default icon. To know that, the code needs the filtered stickers before it builds the id.

Moving the parsing ahead of the lookup outright would change today's behaviour. At present a stored pack is returned without touching the JSON, so malformed `stickers` text does not matter in that case, whereas eager parsing would throw. I make `emojis` a local `by lazy` value instead. Without a picked icon it is first evaluated after the lookup, as now. With one it is evaluated earlier, and the same list is reused when the pack is built, so the stickers are not loaded twice. The cost is that a call with a picked icon always reads the stickers, even when its pack is already stored.

Take pack "p1" with stickers s1, s2 and s3, all exportable, face "f" at version 3 and no friend. Today the checksum text is "p1-f-3-null-null" and the icon is s1. With the new parameter left out, or set to "s1", both stay the same. With "s2" the text becomes "p1-f-3-null-null-s2" and the icon is s2, while the stickers in the pack keep their order.

A picked sticker may be missing from the pack, animated, or a friendmoji when there is no friend face. The filters drop all of these, so `none` finds no match and the call returns null before the lookup and the insert. I prefer that to silently falling back to the first sticker, since the caller asked for something specific and would otherwise get a pack with the wrong icon. The same check covers a pack with no exportable stickers, so `emojis.first()` is only reached when the list has at least one element.

Tests should pin down that omitting the icon and picking s1 return the same pack id, and that picking s2 gives a different id with s2 as the icon and an unchanged sticker list. Repeating the s2 call should return the stored pack without a second insert. An animated or unknown pick should return null and insert nothing. One more case is worth having: with a pack already stored and malformed `stickers` text, a call without a picked icon should still return the stored pack.

@@ -129,51 +129,65 @@
      * Here the id also covers the friend face, and a missing friend is rendered by the string
      * template as "null". For example, pack "p1", face "f", version 3 and no friend give the text
      * "p1-f-3-null-null".
-     */
-    fun createStickerPack(stickerPack: StickerPackLocal): StickerPackWhatsApp? {
+     *
+     * iconStickerId picks the sticker used as the icon; null means the first usable one. Any other
+     * picked icon is added to the id, so it gives a separate pack. If the picked sticker is not
+     * usable in this pack, the call returns null and nothing is stored.
+     */
+    fun createStickerPack(stickerPack: StickerPackLocal, iconStickerId: String? = null): StickerPackWhatsApp? {
         return db.runInTransaction(Callable {
             val face1 = repositoryFace.faceMyself
                 ?: return@Callable null
             val face2 = stickerPack.faceFriend
 
+            // The original id order is kept. Unknown ids, animated stickers, and friendmojis
+            // without a friend face are dropped. For example, ids [a, b, c] where b is animated
+            // and c is a friendmoji with no friend give [a]. The list is lazy so that, without a
+            // picked icon, a stored pack is returned before the stickers are parsed.
+            val emojis by lazy {
+                // The stickers field holds a JSON array of sticker id strings. A JSON null parses to
+                // null and becomes an empty list here. Malformed JSON throws out of the transaction.
+                val stickerIds = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(stickerPack.stickers)
+                    ?: emptyList()
+
+                stickerIds
+                    .map { repositoryEmoji.getStickerWithId(it) }
+                    .filterNotNull()
+                    .filter { !it.isAnimated }
+                    .filter { !it.isFriendmoji || face2 != null }
+            }
+
+            // Picking the sticker that is the icon by default counts as no pick.
+            val customIconId = iconStickerId?.let { pickedId ->
+                if (emojis.none { it.id == pickedId })
+                    return@Callable null
+                pickedId.takeIf { it != emojis.first().id }
+            }
+            val iconSuffix = customIconId?.let { "-$it" } ?: ""
+
             val id = MD5Calculator.checksum(ByteArrayInputStream(
-                "${stickerPack.id}-${face1.id}-${face1.version}-${face2?.id}-${face2?.version}".toByteArray(Charsets.UTF_8)))
+                "${stickerPack.id}-${face1.id}-${face1.version}-${face2?.id}-${face2?.version}$iconSuffix".toByteArray(Charsets.UTF_8)))
 
             // Что бы пользователь не мог создать больше одного одинакового пака на WhatsApp, соединяем id пака,
-            // лицо пользователя, версию лица, лицо друга и версию лица друга
+            // лицо пользователя, версию лица, лицо друга, версию лица друга и выбранную иконку, если она задана
 
             daoStickerPackWhatsApp.selectStickerPack(id)?.let {
                 return@Callable it // Такой пак уже существует, возвращаем
             }
 
             val name = stickerPack.name
-
-            val stickers = stickerPack.stickers
-            // The stickers field holds a JSON array of sticker id strings. A JSON null parses to
-            // null and becomes an empty list here. Malformed JSON throws out of the transaction.
-            val stickerIds = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).fromJson(stickers)
-                ?: emptyList()
-
-            // The original id order is kept. Unknown ids, animated stickers, and friendmojis
-            // without a friend face are dropped. For example, ids [a, b, c] where b is animated
-            // and c is a friendmoji with no friend give [a].
-            val emojis = stickerIds
-                .map { repositoryEmoji.getStickerWithId(it) }
-                .filterNotNull()
-                .filter { !it.isAnimated }
-                .filter { !it.isFriendmoji || stickerPack.faceFriend != null }
 
             // If no sticker survives the filters, the call returns null and nothing is stored.
             if (emojis.isEmpty())
                 return@Callable null
 
-            val emoji = emojis.firstOrNull()
+            val emoji = emojis.firstOrNull { customIconId == null || it.id == customIconId }
                 ?: return@Callable null
 
             if (emoji.isFriendmoji && face2 == null)
                 return@Callable null
 
-            // Иконку формируем из первого подходящего стикера:
+            // Иконку формируем из выбранного стикера, а если он не задан, то из первого подходящего:
             val iconEmoji = WhatsAppEmoji(emoji.id, emoji.emotion, emoji.dyn, emoji.isFriendmoji, emoji.isAnimated, emptyList())
 
             val language = Locale.getDefault()
